The delete button in the photo list's selection toolbar does not work. A long press shows checkboxes, but confirming the delete dialog does nothing. Tapping a photo while selecting opens the full-screen viewer instead of checking it. Pull-to-refresh can rebuild the list in the middle of a selection. The dialog also appears when nothing is checked. The list the fragment works on may not match what is on screen after a refresh. Users need to check several photos and delete them, with their thumbnails, in one go, and then see an updated list.

Today the long-click listener shows the share toolbar and calls enterSelectionMode. That method sets showSelector on every FileBrowser in fileList and redraws the list. The delete button goes through onViewClicked to showDeleteDialog. That method only returns early when fileList is empty. Otherwise it builds the dialog, and the OK button's onClick has an empty body. Confirming therefore closes nothing and deletes nothing, so the feature stops halfway.

The pieces for deletion are already in the class, but none of them is wired up. The private shareFile method deletes a FileBrowser's filePath unless it starts with "http", and always deletes the thumbnail found by fileName under AppConstants.thumbnailsDir. Despite its name it is a deletion helper, and nothing calls it. getSelectedPaths also exists, but it adds the filePath of every FileBrowser in fileList whatever its selector flag is. Used for deletion, it would wipe the whole folder.

There is also a problem with which list the fragment works on. fileList is created empty in initViews and handed to the LocalPictureAdpter constructor. reloadFiles then builds a new ArrayList and passes it to adapter.setData, while fileList stays the original object. Whether fileList then holds the shown entries depends on how setData treats its argument. If setData keeps a reference to the new list, fileList is probably still empty after a refresh. Then enterSelectionMode, cancelSelection and any deletion would loop over nothing. I want the fragment to point at the list it just built: fileList is set to data right before adapter.setData(data). This works whether the adapter keeps the reference or copies the contents. Either way fileList ends up holding the same entries the adapter draws.

A tap in selection mode needs different handling. The click listener always builds imageList, stores it in selectedFiles and starts ImageDetailsActivity. During a selection that takes the user away from the grid. I track selection mode in a boolean field. It is set in enterSelectionMode and cleared in cancelSelection. While it is set, onItemClick flips data.selector, calls notifyDataSetChanged and returns before building the image list. The flag could be inferred from the toolbar's visibility, but the toolbar is a view. A separate field states what it means and does not depend on layout state.

The flip assumes the adapter draws the checkbox from selector and does not also toggle it in a listener of its own. If it did, a tap would flip the flag twice and appear to do nothing. That is probably not the case, because cancelSelection already resets selector from the fragment. It is still something to check on a device.

Pull-to-refresh is the next gap. The comment in enterSelectionMode says refresh and load-more are turned off so the gestures cannot rebuild the list. In fact setRefreshing(false) only stops the spinner, and the OnRefreshListener calls reloadFiles unconditionally. A pull during selection would replace every checked entry with fresh objects whose flags are probably false, and the checks would be lost. I add a guard in onRefresh: while in selection mode it only turns the spinner off and returns. I rewrite the comment in enterSelectionMode so it describes what happens. I prefer this over looking for a different switch on ByRecyclerView, because it only uses calls the fragment already makes.

Selection needs a single source of truth. A new getSelectedEntries method walks fileList and keeps the FileBrowser items whose selector is true, in list order. getSelectedPaths then maps those entries to their filePath. Nothing in the class calls getSelectedPaths yet, so changing its result from "all paths" to "checked paths" breaks no caller. That is what its name promised anyway.

shareFile becomes deleteLocalFile with the same body. It is private and has no callers, so renaming it is safe, and the new name matches what it does. Its existing comment about "http" paths and thumbnails stays accurate. A new deleteSelected method takes the checked entries and calls deleteLocalFile on each. It then calls cancelSelection, hides shareToolBar as the cancel button does, calls reloadFiles and stops the spinner. cancelSelection sets refreshing to true, so the final setRefreshing(false) keeps the indicator from spinning after the synchronous reload.

I rebuild the list from AppConfig.PHOTO_DIR through reloadFiles rather than removing the entries from fileList. addGroupedByDate then regroups what is left. A date header whose only photo was deleted disappears instead of staying as an empty group. reloadFiles also cancels the "heartbeat" requests and sets DvrApp.heartbeatCancelled. This is the same thing a pull-to-refresh already does, so a deletion has no side effect that the user cannot already trigger.

The dialog guard changes from "fileList is empty" to "nothing is checked". showDeleteDialog computes the checked entries once, into a final local. If the list is empty it returns without showing the dialog. Otherwise the OK listener passes that list to deleteSelected and dismisses the dialog. Taking the list before the dialog opens means the files deleted are exactly those that were checked when the user asked. No toggle can happen in between anyway, because the dialog is modal. The cancel button of the dialog keeps only dismissing. The existing comment above the guard would now be wrong, so I reword it to say "nothing checked".

Here is an example. Suppose fileList is [header D1, A, B, header D2, C], and after a long press the user taps A and C. Today, the taps open the viewer at positions 0 and 2, and nothing is checked. If the flags were set some other way, confirming the dialog still does nothing, and getSelectedPaths would return the paths of A, B and C. After the change, the taps set A.selector and C.selector to true. getSelectedEntries returns [A, C], and confirming deletes both files and their thumbnails. The reload then gives [header D1, B]: the D2 group is gone and the toolbar is hidden.

A second case: after a long press the user checks nothing and presses delete. Today the dialog opens because fileList is not empty, and confirming does nothing. After the change no dialog appears, and the grid stays in selection mode so the user can still check photos or cancel.

Some things stay as they are. The cancel path still clears showSelector and selector and hides the toolbar. The long press still hides tvSwitchCameras and ibDownload, and nothing restores them, the same as the cancel button today. getSelectedFiles and the static selectedFiles are unchanged. After a deletion selectedFiles may still hold removed entries until the next tap. The detail screen only reads it after a tap, which rebuilds it, so this probably does no harm.

A test should pin down five things. A tap in selection mode toggles selector and does not start ImageDetailsActivity. A tap outside it still opens the viewer at the index from getPositionOf. A refresh during selection leaves fileList's objects and flags untouched. Confirming deletes only checked files plus their thumbnails and skips the local delete for an "http" path. Finally, after deleting, the list is rebuilt from the folder and selection mode is off.

@@ -68,6 +68,12 @@
     private Context context;
     private Bundle eventBundle;
     /**
+     * True between a long press and either the cancel button or a finished deletion. While it is
+     * set, a tap checks or unchecks the entry instead of opening the detail screen, and
+     * pull-to-refresh does not rebuild the list.
+     */
+    private boolean selectionMode;
+    /**
      * Static, so the list outlives this instance and can be read by another screen without going
      * through the Intent.
      */
@@ -154,6 +160,12 @@
         mRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While entries are selectable the gesture only stops the spinner, so the checked
+                // entries are not replaced by a fresh list.
+                if (selectionMode) {
+                    mRecyclerView.setRefreshing(false);
+                    return;
+                }
                 // reloadFiles builds the new list synchronously, so the spinner is turned off
                 // right after it returns.
                 reloadFiles();
@@ -163,6 +175,13 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, FileBrowser data) {
+                if (selectionMode) {
+                    // In selection mode a tap flips the entry's checked state and redraws it
+                    // instead of opening the detail screen.
+                    data.selector = !data.selector;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 ArrayList<FileBrowser> imageList = new ArrayList<>();
                 // Fills imageList as a side effect. For example, with fileList [X, A, B, Y, C],
                 // where X and Y are not FileBrowser, tapping C gives imageList [A, B, C] and
@@ -214,7 +233,7 @@
         return -1;
     }
 
-    private void shareFile(FileBrowser data) {
+    private void deleteLocalFile(FileBrowser data) {
         // The thumbnail is looked up by file name alone under AppConstants.thumbnailsDir.
         String thumbnailPath = AppConstants.thumbnailsDir + File.separator + data.fileName;
         // Paths starting with "http" are not deleted locally. The thumbnail is removed in either
@@ -230,8 +249,10 @@
     }
 
     private void enterSelectionMode() {
-        // Turns off refresh and load-more so that those gestures cannot rebuild the list while
-        // items are selectable.
+        selectionMode = true;
+        // Stops the spinner and turns off load-more. The refresh listener ignores pull-to-refresh
+        // while selectionMode is set, so those gestures cannot rebuild the list while items are
+        // selectable.
         mRecyclerView.setRefreshing(false);
         mRecyclerView.setLoadMoreEnabled(false);
         for (BrowserItem item : fileList) {
@@ -243,6 +264,7 @@
     }
 
     private void cancelSelection() {
+        selectionMode = false;
         mRecyclerView.setRefreshing(true);
         mRecyclerView.setLoadMoreEnabled(false);
         for (BrowserItem item : fileList) {
@@ -256,15 +278,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the file entries whose checkbox is ticked, in list order. Date headers and unchecked
+     * entries are left out, so the result is empty when nothing is checked.
+     */
+    private ArrayList<FileBrowser> getSelectedEntries() {
+        ArrayList<FileBrowser> entries = new ArrayList<>();
+        for (BrowserItem item : fileList) {
+            if (item instanceof FileBrowser && ((FileBrowser) item).selector) {
+                entries.add((FileBrowser) item);
+            }
+        }
+        return entries;
+    }
+
     private ArrayList<String> getSelectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < fileList.size(); i++) {
-            BrowserItem b = fileList.get(i);
-            if (b instanceof FileBrowser) {
-                paths.add(((FileBrowser) b).filePath);
-            }
+        for (FileBrowser entry : getSelectedEntries()) {
+            paths.add(entry.filePath);
         }
         return paths;
+    }
+
+    /**
+     * Deletes every given photo together with its thumbnail, then leaves selection mode and
+     * rebuilds the list from AppConfig.PHOTO_DIR so that emptied date groups disappear as well.
+     */
+    private void deleteSelected(List<FileBrowser> targets) {
+        for (FileBrowser item : targets) {
+            deleteLocalFile(item);
+        }
+        cancelSelection();
+        shareToolBar.setVisibility(View.GONE);
+        reloadFiles();
+        // cancelSelection turns the spinner on; the reload above is synchronous, so it goes off
+        // again right away.
+        mRecyclerView.setRefreshing(false);
     }
 
     public static List<FileBrowser> getSelectedFiles() {
@@ -285,14 +334,18 @@
         FileOperation engine = FileOperation.getInstance();
         ArrayList<BrowserItem> data = new ArrayList<>();
 
-        // Builds a fresh list each time and hands it to the adapter with setData.
+        // Builds a fresh list each time and hands it to the adapter with setData. fileList is
+        // pointed at the same list, so selection and deletion work on the entries shown.
         engine.addGroupedByDate(engine.getFolderList(AppConfig.PHOTO_DIR), null, data);
+        fileList = data;
         adapter.setData(data);
     }
 
     private void showDeleteDialog() {
-        // With nothing listed, no dialog is shown.
-        if (fileList.size() == 0) {
+        // The checked entries are taken once, before the dialog opens. With nothing checked, no
+        // dialog is shown.
+        final ArrayList<FileBrowser> targets = getSelectedEntries();
+        if (targets.isEmpty()) {
             return;
         }
         dialog = new AlertDialog.Builder(getActivity()).create();
@@ -311,6 +364,9 @@
         dialogOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deletes the checked photos and their thumbnails, then shows the reloaded list.
+                deleteSelected(targets);
+                dialog.dismiss();
             }
         });
         dialogNo.setOnClickListener(new View.OnClickListener() {
